In the new-profile dialog, nothing tells the user whether the typed profile name already exists on the server, even after the server's profile names have been fetched. Someone creating a new profile can pick a taken name, and someone restoring can mistype one that does not exist, and either only matters once the dialog has closed. Show a tick or cross beside the profile name label that follows the name and the restore checkbox as they change. Show nothing while the server's names are unknown for the current connection details. The Create button must stay enabled and disabled exactly as today.

The dialog already has what it needs to answer a question it never answers. After a successful fetch it holds the profile names from the server, sorts them and puts them in the menu. The key-released handler for the profile name looks only at whether the text is empty or reserved, and its own comment says that a clash with a name on the server is not checked.

That matters because the name means opposite things in the two modes. For a new profile, a name that the server already has is the wrong one; for a restore, it is the only right one. The code that opens the dialog asks isProfileNameInList and isRestoreSelected once the dialog is done, so the combination clearly matters to it, but by then the user has left the place where the name could simply be corrected.

Take a server that holds Daily and My_Docs. With restore unticked, typing daily today enables Create and shows nothing else. Typing Weekly does exactly the same. With restore ticked the two names are equally indistinguishable, although only daily can be matched with something on the server. With the new behaviour, daily gets a cross and Weekly a tick while restore is unticked, and ticking the checkbox swaps the two.

Spaces need thought. The opener builds the ClientProfile from getSafeProfileName, which turns spaces into underscores, so My Docs becomes My_Docs. Comparing only the raw text would give My Docs a tick as a new name even though the resulting profile collides with My_Docs. I therefore compare each server name, ignoring case, with both the typed text and its safe form. I leave isProfileNameInList alone, because the opener branches on its answer and changing that is a separate decision.

The obvious alternative is to disable Create on a clash. I decide against it. The opener has its own handling for a name that is in the list, and I would have to check what it does with one when restore is off; it probably has a reason to look. Blocking in the dialog could take away a route that works today. A mark informs without deciding, so Create keeps depending on emptiness and the reserved name alone.

For the display I reuse the tick and cross images that the dialog already uses for the connection test. The profile name field is a plain TextField, without the right-hand slot that the login and password fields have, so the mark goes on lblProfileName as its graphic. I place it to the right of the text so the wording does not move, and set the minimum width to the preferred size so the label is not shortened to make room. Putting words next to it would need new localised messages, which live outside this class, so the mark stays purely graphical.

The rule itself is one comparison: the name fits when being on the server equals restore being selected. That covers all four combinations without separate branches. Two cases show no mark at all: when the names are unknown, and when the name is one that Create refuses anyway. Without the second case, a reserved name could get a tick beside a disabled button. I move the emptiness and reserved test into a small helper so that the button and the mark use the same definition.

The harder part is knowing when the names can be trusted. Nothing in the listeners on the server, login and password fields touches the fetched list today; they only reset testingComplete. If the user fetches from one server and then types another address, profileNames still describes the first. A mark based on it would be confidently wrong, which is worse than no mark.

I could clear profileNames in those listeners, but that field is package-level and isProfileNameInList probably relies on it being filled after a fetch, so clearing it could upset the opener. Instead I keep a second, private reference, currentProfileNames, meaning the names for the connection details now in the fields. It is null while unknown, is touched only on the FX thread, and a change to any of the three fields resets it and removes the mark at once.

There is also a late-answer case. A fetch runs on a worker thread, and the user can change the login while it is in progress. The listener clears the names, and then the old answer arrives and would put them back. So the fetch takes the host, login and password into locals before the call, and when the result reaches the FX thread it is adopted only if those three still match the fields. If the user changes a value and restores it before the answer comes, the match succeeds, which is right because the answer does apply.

For the same reason the fetched list goes into a local as well as into profileNames. Two overlapping fetches can overwrite the shared field, and the FX task of the newer one could then read the older names while its connection check passes. With the local, each task adopts only its own answer. The menu is still filled from profileNames exactly as before, since changing that is not part of this need. When the server holds the reserved name, the task returns before reaching the menu, so no names are adopted for the mark there either.

The mark has to react to more than keystrokes. handleKeyReleasedForProfileName runs on key release, and a mouse paste produces none. Picking a menu entry sets the text from code. A listener on the name's text property covers typing, pasting and picking together, and a listener on the restore checkbox's selected property covers the other input. I use the property there and not an action handler, because setting a handler could replace one that the layout assigns. The two image views are created once in initialize and swapped, so no image is requested per character.

Tests should pin down the four combinations of on-server and restore, with a difference in case such as daily against Daily, and the space case with My Docs against My_Docs. They should also show that an empty or reserved name has no mark, that editing the login removes an existing mark, and that a result fetched for an earlier login does not bring one back. Alongside these, Create should remain enabled for daily with restore unticked, which is the behaviour most easily broken by accident.

For callers nothing changes: the getters, isProfileNameInList and setControlValues keep their signatures and results. When the opener prefills the three connection fields, the listeners fire first with nothing known, and the fetch that follows supplies the names if it succeeds. One thing remains to check by eye, namely how the label with its extra graphic sits in the actual dialog layout, since the column may widen slightly when the mark appears.

@@ -19,8 +19,10 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -70,6 +72,16 @@
 	// Set to true once the connection test has succeeded
 	private boolean testingComplete = false;
 
+	// Names on the server for the connection details that are in the fields right now, or null
+	// while they are not known. Unlike profileNames, this is dropped as soon as the details
+	// change. Only used on the FX thread.
+	private List<String> currentProfileNames;
+
+	// Shown beside the profile name label. The first means that the name suits the restore
+	// choice, the second that it does not.
+	private Node nameFitsMark;
+	private Node nameMisfitMark;
+
 	// Is set to true, if user actually created a profile.
 	boolean profileCreated = false;
 	
@@ -180,7 +192,11 @@
 //		get list of possible profiles from the server.
 //		if no profiles are found, then just return
 		StringBuffer sb = new StringBuffer();
-		profileNames = new ServerClient().fetchProfileList(getPreferredHost(), txtLogin.getText(), txtPwd.getText(), false, sb);
+		final String host = getPreferredHost();
+		final String login = txtLogin.getText();
+		final String pwd = txtPwd.getText();
+		final List<String> fetchedNames = new ServerClient().fetchProfileList(host, login, pwd, false, sb);
+		profileNames = fetchedNames;
 		if (profileNames==null) return;
 		
 //		sort the profiles by name
@@ -203,6 +219,13 @@
 				}
 //				insert entries for available profiles on the server.
 				fillProfileNames(profileNames);
+
+				// The user may have changed the connection fields while the server was answering.
+				// Names that belong to the earlier details must not be used for the mark.
+				if (isCurrentConnection(host, login, pwd)) {
+					currentProfileNames = fetchedNames;
+					updateProfileNameMark();
+				}
 			}
 		};
 		
@@ -289,12 +312,56 @@
 	@FXML
 	protected void handleKeyReleasedForProfileName (KeyEvent event) {
 		final String candidateProfileName = txtProfileName.getText();
-		// Only emptiness and reserved names are checked here. A clash with a name already on the
-		// server is not checked.
-		final boolean profileNameIsFine = !candidateProfileName.isEmpty() && 
-			!candidateProfileName.trim().equalsIgnoreCase(SyncrifyClient.RESERVED_PROFILE_NAME);
-		
-		btnCreateProfile.setDisable(! profileNameIsFine);
+		// Only emptiness and reserved names decide whether the button is enabled. A clash with a
+		// name already on the server is shown by updateProfileNameMark and does not disable it.
+		btnCreateProfile.setDisable(! isUsableProfileName(candidateProfileName));
+	}
+	
+	private boolean isUsableProfileName (String candidate) {
+		return !candidate.isEmpty() && 
+			!candidate.trim().equalsIgnoreCase(SyncrifyClient.RESERVED_PROFILE_NAME);
+	}
+	
+	/**
+	 * Shows beside the profile name label whether the name suits the restore choice. A restore
+	 * needs a name that is on the server, and a new profile needs one that is not. Nothing is
+	 * shown while the names on the server are unknown, or for a name that cannot be used at all.
+	 */
+	private void updateProfileNameMark () {
+		if (currentProfileNames==null || !isUsableProfileName(txtProfileName.getText())) {
+			lblProfileName.setGraphic(null);
+			return;
+		}
+		
+		final boolean nameFits = isNameOnCurrentServer() == chkRestore.isSelected();
+		lblProfileName.setGraphic(nameFits ? nameFitsMark : nameMisfitMark);
+	}
+	
+	/**
+	 * The profile is created under its safe name, where spaces are underscores. So "My Docs"
+	 * counts as being on the server if either "My Docs" or "My_Docs" is there, in any case.
+	 */
+	private boolean isNameOnCurrentServer () {
+		final String typedName = txtProfileName.getText();
+		final String safeName = getSafeProfileName();
+		for (String profileName : currentProfileNames) {
+			if (profileName.equalsIgnoreCase(typedName) || profileName.equalsIgnoreCase(safeName))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean isCurrentConnection (String host, String login, String pwd) {
+		return host.equals(getPreferredHost())
+				&& login.equals(txtLogin.getText())
+				&& pwd.equals(txtPwd.getText());
+	}
+	
+	private void connectionDetailsChanged () {
+		testingComplete = false;
+		currentProfileNames = null;
+		updateProfileNameMark();
 	}
 	
 	private void hideDialog() {
@@ -327,10 +394,21 @@
 		// until user types in profile name, keep this button disabled
 		btnCreateProfile.setDisable(true);
 		
-		// Any change to the connection fields means the earlier test no longer applies
-		txtRemoteServer.textProperty().addListener((obs, oldText, newText) -> testingComplete = false);
-		txtLogin.textProperty().addListener((obs, oldText, newText) -> testingComplete = false);
-		txtPwd.textProperty().addListener((obs, oldText, newText) -> testingComplete = false);
+		// The mark sits after the label text, and the label is never shortened to make room for it
+		nameFitsMark = ImageGallery.createIV("/images/tick.gif");
+		nameMisfitMark = ImageGallery.createIV("/images/cross.gif");
+		lblProfileName.setContentDisplay(ContentDisplay.RIGHT);
+		lblProfileName.setMinWidth(Label.USE_PREF_SIZE);
+		
+		// Any change to the connection fields means that the earlier test and the names fetched
+		// for the mark no longer apply
+		txtRemoteServer.textProperty().addListener((obs, oldText, newText) -> connectionDetailsChanged());
+		txtLogin.textProperty().addListener((obs, oldText, newText) -> connectionDetailsChanged());
+		txtPwd.textProperty().addListener((obs, oldText, newText) -> connectionDetailsChanged());
+		
+		// Listening to the text itself covers typing, pasting and picking a name from the menu
+		txtProfileName.textProperty().addListener((obs, oldText, newText) -> updateProfileNameMark());
+		chkRestore.selectedProperty().addListener((obs, oldValue, newValue) -> updateProfileNameMark());
 		
 		existingProfileNameHandler = new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
